A service level's preferences can only be changed by building a whole new record. Changing the map from getAddServices leaves the record's JSON untouched, so the two silently disagree. I want to look up, set or remove one additional service by its acronym on an existing record, with the map and the JSON staying in step and the other services untouched.

For that to be safe, reading must not lose data either. One unreadable entry should no longer discard the entries after it, and services should keep the order of the stored array. The stored format stays the same.

The record holds the same information twice: as fields, including the addServices map, and as the JSON handed to setJson. The four-argument constructor writes the fields into a JSONObject once, and onChanged reads them back out. Nothing goes from the fields to the JSON after construction, because the code that writes the object sits inside the constructor and is out of reach once it returns.

That leaves a trap in getAddServices, which returns the live, mutable map. Putting a service into it changes what the record answers but not what its JSON holds, and the JSON is presumably what gets saved. PreferencesUtils does take the map from an existing record and does construct records from three ids and a map, so rebuilding the record is the route open to callers today. It works, but every caller has to know that changing the map alone is not enough.

I want the record to own this operation. Three public methods cover it: getAddService for a lookup by acronym, setAddService to add or replace, and removeAddService to drop one. The set method takes the key from the service's own getAcronym, exactly as onChanged does when it fills the map, so a caller cannot file a service under a key that the next read would replace with another.

To write the JSON again I need the constructor's code in a place both can call. Moving it into a private buildPreferencesJson, which reads the fields, is the smallest step: the constructor assigns its fields and then passes the result to setJson. The keys, the order of the puts and the handling of a JSONException stay as they are, so the object built for given arguments is the same as now. Only the comment in the catch needs new wording, since the method returns the partial object instead of going on to setJson itself.

The obvious alternative is to change the addServices array inside the existing JSON object. I decide against it because it means searching the array for an acronym, dealing with duplicates there, and keeping a second writer of the same format beside the constructor's. Rebuilding from the fields has one writer. Its cost is that any key beyond the four known ones is not carried over, which is also what happens when a caller goes through the four-argument constructor.

The changing methods work on a copy of the map and then swap it in. The constructor keeps the caller's map by reference, and a setter on the record that reached into a map somebody else owns would be an unpleasant surprise. The copy also fits what onChanged already promises: a map handed out earlier keeps its old contents after a change. The constructor comment about the shared reference has to mention this, because the sharing ends at the first such change.

Order inside the swap matters. The field is assigned first, since buildPreferencesJson reads it, and setJson comes second. If setJson runs onChanged, as the JSON constructor relies on, the map is rebuilt from the JSON just written and holds the same services under their acronyms. If it did not, the field would already be right. Either way the two views agree when the method returns.

Once the record rewrites its own JSON, the reading side deserves a harder look, because whatever the map fails to hold is gone at the next write. Today the try block wraps the entire loop. Take an array whose first element is an object with acronym "A", whose second is the plain string "x", and whose third is an object with acronym "B". getJSONObject(1) throws, the catch logs it, and the map holds only "A". Setting a service "C" on that record would then write "A" and "C", and a perfectly good "B" would vanish from the stored preferences.

With the try inside the loop, the same array gives a map with "A" and "B", one logged exception, and after setting "C" an array of "A", "B" and "C". The string "x" itself is not written back, since there is no service object to hold it. I accept that: it carries no usable preference, and it is still logged with the same call. A caller of getAddServices does notice the difference, because it now sees "B" where it did not before, and that is the intent.

The second reading issue is order. The map is a HashMap, so writing it back puts the array in hash order. An array of "B" then "A" may well come back as "A" then "B" after a change that has nothing to do with either. With a LinkedHashMap the map iterates as "B", "A", and so does the rewritten array. Replacing "B" keeps it in first position, because putting an existing key does not move it, and a new acronym goes to the end. Code that iterates over getAddServices on a record read from JSON will see array order instead of hash order. The declared type stays Map, so it still compiles.

Duplicate acronyms in the array keep their rule: the last value wins. The only nuance is that it takes the position of the first occurrence. After a rewrite only the winning entry is left, which matches what the map exposes already.

A record whose JSON is empty never enters the reading branch, so its map can still be null. The lookup returns null there, removal returns false, and setting a service starts from an empty map. In that last case the ids are written as 0, the same default onChanged passes to getLong. For removal I also return false when the acronym is simply absent, and then neither the map nor the JSON is replaced, so no pointless change goes through setJson.

I leave a missing "add-services" array alone. What getJsonArray returns then is decided elsewhere and would have to be checked there; the loop uses its result directly now and will do so afterwards. Existing callers keep both constructors and all four getters with the same signatures, and the map they receive stays mutable.

Tests should pin the agreement between the two views: after a set and after a removal, a second record built from the first one's JSON has to give the same ids and services. I also want cases for the "A", "x", "B" array, for "B", "A" order surviving a replacement of "B", for removing an unknown acronym, and for the caller's map staying unchanged after setAddService on a record constructed from it.

@@ -2,7 +2,8 @@
  * Preferences record for one service level: settlement, taxi and service-level ids plus a map of
  * AddServicePreferences keyed by acronym. One constructor wraps existing JSON and lets onChanged
  * rebuild the fields. The other builds the JSON from given values, storing the map as the
- * "add-services" array.
+ * "add-services" array. Single services can be looked up, set and removed by acronym later on; each
+ * such change rebuilds the JSON, so the map and the JSON stay in step.
  */
 package est.taxi.android.json;
 
@@ -10,7 +11,7 @@
 import est.connection.json.SMapJSON;
 import est.taxi.android.log.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,14 +30,20 @@
     }
 
     public ServiceLevelPreferences(long settlementId, long taxiId, long serviceLevelId, Map<String, AddServicePreferences> addServices) {
-        JSONObject jo = new JSONObject();
-
         this.settlementId = settlementId;
         this.taxiId = taxiId;
         this.serviceLevelId = serviceLevelId;
         // The caller's map is kept by reference, not copied, so later changes to it show through
-        // getAddServices but not in the JSON built below.
+        // getAddServices but not in the JSON built here. setAddService and removeAddService put a
+        // changed copy in its place and leave the caller's map alone.
         this.addServices = addServices;
+
+        setJson(buildPreferencesJson());
+    }
+
+    // Writes the current ids and services under the keys that onChanged reads.
+    private JSONObject buildPreferencesJson() {
+        JSONObject jo = new JSONObject();
 
         try {
             jo.put("settlement-id", this.settlementId);
@@ -54,11 +61,11 @@
             jo.put("add-services", addServicesArray);
 
         } catch (JSONException ex) {
-            // A put failure is logged, and setJson still runs with whatever was added before it.
+            // A put failure is logged, and the object is returned with whatever was added before it.
             Logger.logException("ServiceLevelPreferences", "", ex);
         }
 
-        setJson(jo);
+        return jo;
     }
 
     public long getSettlementId() {
@@ -77,6 +84,44 @@
         return addServices;
     }
 
+    // Returns null when the record holds no service with this acronym.
+    public AddServicePreferences getAddService(String acronym) {
+        return addServices == null ? null : addServices.get(acronym);
+    }
+
+    // Stores the service under its own acronym. A service already stored there is replaced and
+    // keeps its position; a new one goes to the end.
+    public void setAddService(AddServicePreferences addService) {
+        Map<String, AddServicePreferences> changed = copyAddServices();
+        changed.put(addService.getAcronym(), addService);
+        replaceAddServices(changed);
+    }
+
+    // Returns false, and changes nothing, when the record holds no service with this acronym.
+    public boolean removeAddService(String acronym) {
+        Map<String, AddServicePreferences> changed = copyAddServices();
+        if (changed.remove(acronym) == null) {
+            return false;
+        }
+
+        replaceAddServices(changed);
+        return true;
+    }
+
+    private Map<String, AddServicePreferences> copyAddServices() {
+        // There is no map yet when only empty JSON has been set.
+        if (addServices == null) {
+            return new LinkedHashMap<String, AddServicePreferences>();
+        }
+        return new LinkedHashMap<String, AddServicePreferences>(addServices);
+    }
+
+    private void replaceAddServices(Map<String, AddServicePreferences> changed) {
+        // The field comes first, because the JSON is built from it.
+        addServices = changed;
+        setJson(buildPreferencesJson());
+    }
+
     @Override
     protected void onChanged() {
         super.onChanged();
@@ -86,16 +131,16 @@
             taxiId = getLong("taxi-id", 0);
             serviceLevelId = getLong("service-level-id", 0);
 
-            // A new HashMap replaces the old one on every non-empty change, so a map returned
-            // earlier keeps its old contents.
-            addServices = new HashMap<String, AddServicePreferences>();
+            // A new map replaces the old one on every non-empty change, so a map returned earlier
+            // keeps its old contents. It iterates in array order, so a rebuilt array keeps it too.
+            addServices = new LinkedHashMap<String, AddServicePreferences>();
 
             JSONArray jsonArray = getJsonArray("add-services");
 
-            try {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
 
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
+                try {
 
                     JSONObject serviceJo = jsonArray.getJSONObject(i);
                     AddServicePreferences addService = new AddServicePreferences(serviceJo);
@@ -104,12 +149,12 @@
                     // array wins.
                     addServices.put(addService.getAcronym(), addService);
 
+                } catch (JSONException ex) {
+                    // Only the unreadable element is skipped. Losing the ones after it would also
+                    // drop them from the JSON at the next setAddService or removeAddService.
+                    Logger.logException("ServiceLevelPreferences", "", ex);
                 }
 
-            } catch (JSONException ex) {
-                // One unreadable element ends the loop, so the map keeps only the elements read
-                // before it.
-                Logger.logException("ServiceLevelPreferences", "", ex);
             }
 
         }
